A hash join hands every per-pair task to the fork/join pool in one go, so a join that splits into many pairs can occupy all the workers and hold up other joins. Whoever constructs this join strategy should be able to cap how many pair tasks run at once. A cap below one should be rejected with an IllegalArgumentException. Without a cap, behaviour stays as it is today.

Today the per-pair tasks are collected in one list, sized from the number of pairs, and the whole list goes to a single ForkJoinTask.invokeAll call. That call returns only when every task has finished. The number of tasks submitted therefore depends only on how the data was split and on the join type, and the class has no field or constructor through which anyone could say otherwise. The pool's parallelism is the only brake, and when several joins use the same pool, one wide join can queue enough work to keep all its workers busy.

I want the limit to belong to the factory instance, given at construction. The strategy table in JoinFactory registers this class with a no-argument constructor call, so that constructor has to remain and has to mean no limit. I could put the setting on JoinOption instead, but that type is probably shared with other join strategies, and how many hash pairs run side by side concerns only this one. A private pool per factory would also bound the work, but it would add threads and a lifecycle to manage, whereas slicing the existing list needs neither.

The submission step becomes a walk over the task list in consecutive groups, each passed to invokeAll. Take ten tasks: at present one call receives all ten. With a limit of four, the calls receive four, four and two, and each group finishes before the next starts. With the no-argument constructor the limit is Integer.MAX_VALUE, the group size is the smaller of that and the remaining ten, and there is again one call with all ten. Taking the minimum before adding it to the start index also keeps the arithmetic from overflowing, whatever the limit.

An empty list now makes no call at all, where before invokeAll received an empty collection and had nothing to run, so the outcome is the same. A limit of zero would never advance the walk and a negative one would produce an invalid range, so the constructor refuses anything below one. With a limit in force, an exception from one group leaves the later groups unstarted, which suits a join that has already failed. The cost is that a slow task holds back the next group; I accept that for a simple and predictable bound. If a pair task forks further work of its own, the limit counts pair tasks and not that inner work, which still has to be checked before anyone picks a tight value.

Two comments say the tasks all run together, which holds only without a limit, so both need rewording. A test should pin down that a limited factory and an unlimited one write the same set of rows for a join with more pairs than the limit, that no more pair tasks than the limit are active at once, and that zero is rejected.

@@ -2,8 +2,8 @@
  * Hash-based join strategy: inner, left and full joins all go through doHashJoin. A HashTask
  * splits both sides into matching left and right pairs. Each pair becomes a task: a
  * DataSetJoinTask when both sides have rows, or a NotMatchDataSetWriteTask that writes one side's
- * unmatched rows when the join type allows it. All tasks run together through
- * ForkJoinTask.invokeAll and write to the shared writer, and the join type comes from the copied
+ * unmatched rows when the join type allows it. The tasks run through ForkJoinTask.invokeAll, all
+ * together unless the factory is built with a limit, and write to the shared writer. The join type comes from the copied
  * model rather than from which public method was called.
  */
 package com.dornemex.abi.datasource.join.shj;
@@ -32,6 +32,30 @@
 public class SimpleHashJoinFactory extends JoinFactory {
 
     /**
+     * Largest number of pair tasks handed to ForkJoinTask.invokeAll at once.
+     */
+    private final int maxConcurrentPairs;
+
+    /**
+     * Runs all pair tasks of a join together.
+     */
+    public SimpleHashJoinFactory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the pair tasks of a join in groups, so that one join does not take the whole pool.
+     *
+     * @param maxConcurrentPairs largest number of pair tasks in a group, at least 1
+     */
+    public SimpleHashJoinFactory(int maxConcurrentPairs) {
+        if (maxConcurrentPairs < 1) {
+            throw new IllegalArgumentException("maxConcurrentPairs must be at least 1: " + maxConcurrentPairs);
+        }
+        this.maxConcurrentPairs = maxConcurrentPairs;
+    }
+
+    /**
      * The wrapper argument is not passed on; inner join semantics come from the model's join type
      * in invokeEachJoin.
      */
@@ -119,8 +143,9 @@
         List<DataSetJoinPair> dataSetJoinPairs,
         JoinDataSetModel newJoinDataSetModel,
         JoinOption newJoinOption) {
-        // The tasks are run together by ForkJoinTask.invokeAll after this loop, which returns only
-        // when all have finished and rethrows a task's exception.
+        // The tasks are run by ForkJoinTask.invokeAll after this loop, in groups of at most
+        // maxConcurrentPairs. Each call returns only when its group has finished and rethrows a
+        // task's exception, in which case later groups are not started.
         List<JoinTaskTemplate> tasks = new ArrayList<>(dataSetJoinPairs.size());
         for (DataSetJoinPair joinPair : dataSetJoinPairs) {
 
@@ -168,6 +193,11 @@
         }
 
         // 就像fork一样，但是可以包含更多的任务
-        ForkJoinTask.invokeAll(tasks);
+        int from = 0;
+        while (from < tasks.size()) {
+            int to = from + Math.min(maxConcurrentPairs, tasks.size() - from);
+            ForkJoinTask.invokeAll(tasks.subList(from, to));
+            from = to;
+        }
     }
 }
